The UserAddress creator builds the address before it checks that decoding stopped exactly at the object's end. A malformed parcel whose last field runs past the end still reaches the UserAddress constructor. The framing check should run first, so bad input is rejected before any address is built.

The creator reads the object header to get `end` and loops while `in.dataPosition() < end`, dispatching on each field id. After the loop it builds a `UserAddress` from the collected values and only then calls `SafeParcelReader.ensureAtEnd(in, end)`. The comment there notes that the built object is never returned when the check fails. That is true, but the constructor has already run on data that the decoder is about to reject.

The loop only exits once the position is at or past `end`. So the case that fails the check is a last field whose size carries the position past `end`. Example: the header gives `end = P`, and the last field is id 16 with a size that leaves the position at P+8. Today `languageCode` is filled from bytes beyond the object, and `new UserAddress(...)` runs with it. Only afterwards does `ensureAtEnd` throw. If the constructor validates or normalises its arguments, which is probably so, a failure there would surface instead of the framing error and hide the real cause. For a well-formed parcel the position equals `end`, and both orders return the same address.

The simplest fix is to swap the two steps. `ensureAtEnd` runs right after the loop, and the address is built and returned directly, with no local holding it. I considered catching whatever the constructor might throw and rethrowing a parse error, but that guesses at the constructor's behaviour and still does needless work on bad input. Checking the framing first is the order the reader already implies: decode, verify, then build. The inline comment about checking after construction becomes false, so I rewrite it. I also add a sentence to the file's header comment so it states the new guarantee.

Nothing else changes. The constructor arguments stay in the same order, the exception for a bad parcel is still whatever `ensureAtEnd` throws, and unknown ids are still skipped. The stub's `CREATOR` field and the test construct the creator the same way as before. A test should decode a well-formed parcel unchanged. It should also build a parcel whose last field overruns the declared end and assert that the failure comes from the framing check.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAddress from a safe-parcel. It reads the object header to learn where the object
  * ends, then reads field headers up to that position and dispatches on each field id. Ids 2 to 16
  * map in order to the fifteen constructor arguments, and id 14 is the only boolean. Unknown ids
- * are skipped, so a parcel carrying extra ids still decodes.
+ * are skipped, so a parcel carrying extra ids still decodes. The read position must land exactly
+ * on the end before any UserAddress is built, so a malformed parcel never reaches the constructor.
  */
 package identity.intents.model;
 
@@ -158,15 +159,14 @@
             }
         }
 
-        UserAddress userAddress = new UserAddress(name, address1, address2, address3, locality, administrativeArea, 
+        // Checked before construction: if the position is not exactly end, ensureAtEnd throws, so
+        // a last field that ran past end never reaches the UserAddress constructor and cannot mask
+        // the framing error with a failure of its own.
+        SafeParcelReader.ensureAtEnd(in, end);
+
+        return new UserAddress(name, address1, address2, address3, locality, administrativeArea,
             countryCode, postalCode, sortingCode, phoneNumber, companyName, emailAddress, isPostBox, dependentLocality,
             languageCode);
-
-        // Checked after construction: if the position is not exactly end, ensureAtEnd throws and
-        // the built object is never returned.
-        SafeParcelReader.ensureAtEnd(in, end);
-
-        return userAddress;
     }
 
 
